The dashboard tests barely check the reload that follows a change. The refresh and add tests only count requests, so any request at all would pass as a reload. The edit and delete tests queue a list reply but stop at the toast, so a missing reload goes unnoticed. No test sees the screen take on the new list. Make the refresh, add, edit and delete tests prove that the list is requested again and that the cards follow the reply, and cover editing a service after a refresh. All present checks should hold as strictly as before.

The four dashboard actions that should end in a fresh list are tested unevenly. The refresh test waits for a request count of 2 and the add test for a count of 3, and neither looks at what the last request is. The edit and delete tests queue "[]" as an extra reply after the success message, which says a reload is expected, yet they finish once their toast appears and then read only request 1.

This lets real faults through. If a delete sends id=7, shows "Șters!" and then never fetches the list, the server has two requests, the assertion on sent(1) holds and the test passes. If an add is followed by a third request to some unrelated path, the count reaches 3 and that test passes as well. In either case the user is left with a stale list and the suite stays green.

Part of the cause is the helper sent. Each call builds a list by taking server.requestCount requests from the server. The count does not go down when requests are taken, but the queue does empty. With three recorded requests, a first sent(1) takes all three; a following sent(2) again tries to take three from an empty queue and blocks. So a test can look at one request and no more, which rules out comparing a reload with the request it repeats.

I therefore take the requests once, lazily, into a list of strings, and let sent index into it. The strings are formed as today, path followed by form body, so existing expectations such as "/websites/deleteid=7" still read the same. The lazy read has to happen after the app has run, otherwise later requests would be missed. Every use of sent in these tests already sits after the app or dashboard block, and JUnit builds a new test instance per test, so nothing carries over.

For the reload itself I prefer comparing it with the first request over writing the list path into the tests. dashboard saves a session and the first thing the app asks for is the list, so request 0 is a known good list request, and a reload ought to look the same. A small assertion takes the expected total, checks it against requestCount exactly, and checks that the last request equals the first. Exact equality matters: the waits being replaced in the refresh and add tests hold only at 2 and 3, and a looser bound would be weaker than what exists.

A matching request still does not prove the screen uses the reply. The "[]" queued today gives no positive text to wait for. I derive a second list from the first by replacing a.ro with nou.ro. The new address does not contain the old one, which matters because shows matches by substring. Seeing nou.ro then means the second reply has been rendered, and in the add test it cannot be confused with the typed b.ro.

The old card should also be gone, so I want a counterpart to shows that waits until no node holds a text. It has to wait, not assert at once, because the edit dialog probably still holds a.ro in its address field for a moment while it closes. It must look at nodes only: the latest toast stays readable after it has been shown and says nothing about the list.

Delete keeps "[]" as its reply, since an empty list is the natural outcome when the only service is removed, and it covers the empty case. There the only visible sign is a.ro disappearing. That could come before the reload is sent if the screen clears its list first, so this test also waits for the third request before the block ends. In the other three, nou.ro appearing already implies that the reload has been answered.

I also add a case for editing after a refresh. With the reloaded list on screen, opening the dialog and saving without touching a field should send id=7, url=nou.ro and port=80. A dialog that kept the first list's values would send url=a.ro and fail. The save is request 2 there, after the list and the refresh, and the case stops at the toast since the edit test already covers the reload that follows.

With the new checks, the delete that never reloads times out waiting for a.ro to go or for the third request, and the add with a stray third request times out waiting for nou.ro or fails on the comparison with request 0. The one thing I have to assume is that the list request is identical each time, with nothing varying in its path; the app probably works that way, and running the refresh test is the quickest way to confirm it.

@@ -29,6 +29,11 @@
     private val session get() = SessionManager(getApplicationContext())
     private val list = """[{"id":7,"url":"a.ro","tip_monitorizare":"http","port":80,"notificare_email":1,"logs":[1,0]}]"""
     /**
+     * A reload's reply: the same service at another address, so its card can only come from the
+     * second list.
+     */
+    private val reloaded = list.replace("a.ro", "nou.ro")
+    /**
      * A success reply shared by the add, edit, delete and sign-out tests.
      */
     private val ok = """{"status":"success","message":"Gata"}"""
@@ -55,6 +60,11 @@
         getTextOfLatestToast() == text || onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // No node holds the text any more; toasts are left out, as the latest one stays readable.
+    private fun AndroidComposeUiTest<*>.gone(text: String) = waitUntil(timeoutMillis = 5000) {
+        onAllNodesWithText(text, true).fetchSemanticsNodes().isEmpty()
+    }
+
     // A button's text or an icon's description; a dialog's node comes last.
     private fun AndroidComposeUiTest<*>.tap(label: String) =
         onAllNodes(hasText(label) or hasContentDescription(label)).onLast().performClick()
@@ -66,10 +76,24 @@
     }
 
     /**
-     * Takes every recorded request and returns the chosen one's path with its form body appended,
-     * e.g. "/login" followed by "username=ana&password=pw".
-     */
-    private fun sent(request: Int) = List(server.requestCount) { server.takeRequest() }[request].run { path + body.readUtf8() }
+     * Every recorded request in order, each as its path with its form body appended, e.g. "/login"
+     * followed by "username=ana&password=pw". The server hands a request out only once, so all are
+     * taken together at the first read, which must come after the app has run.
+     */
+    private val requests by lazy {
+        List(server.requestCount) { server.takeRequest().run { path + body.readUtf8() } }
+    }
+
+    private fun sent(request: Int) = requests[request]
+
+    /**
+     * Checks that exactly count requests were made and that the last one fetched the list again.
+     * The dashboard's first request is the list, so a reload must equal it.
+     */
+    private fun assertReloaded(count: Int) {
+        assertEquals(count, server.requestCount)
+        assertEquals(sent(0), sent(count - 1))
+    }
 
     @Test
     fun startShowsSignIn() = app { onNodeWithText("Autentificare").assertExists() }
@@ -91,39 +115,68 @@
     fun listShowsServices() = dashboard { shows("Loguri: 1 0") }
 
     @Test
-    fun refreshReloads() = dashboard("[]") { tap("Refresh"); waitUntil { server.requestCount == 2 } }
+    fun refreshReloads() {
+        dashboard(reloaded) { tap("Refresh"); shows("nou.ro"); gone("a.ro") }
+        assertReloaded(2)
+    }
+
+    @Test
+    fun editAfterRefreshSendsReloadedFields() {
+        dashboard(reloaded, ok, reloaded) {
+            tap("Refresh")
+            shows("nou.ro")
+            tap("Editează")
+            // Saved untouched, so the fields are those the dialog took from the second list.
+            tap("Salvează")
+            shows("Modificat cu succes!")
+        }
+        assertEquals("/websites/editid=7&url=nou.ro&tip_monitorizare=http&port=80&notificare_email=1", sent(2))
+    }
 
     @Test
     fun addSendsAndReloads() {
-        dashboard(ok, "[]") {
+        dashboard(ok, reloaded) {
             tap("Adaugă")
             onNodeWithText("Adresă", true).performTextInput("b.ro")
             tap("tcp")
             // With the dialog open, the last "Adaugă" node is its confirm button.
             tap("Adaugă")
             shows("Gata")
-            waitUntil { server.requestCount == 3 }
+            shows("nou.ro")
+            gone("a.ro")
         }
         // No port field is sent for an empty port box, and the switch left off gives 0.
         assertEquals("/websites/addurl=b.ro&tip_monitorizare=tcp&notificare_email=0", sent(1))
+        assertReloaded(3)
     }
 
     @Test
     fun editSendsFilledFields() {
-        dashboard(ok, "[]") {
+        dashboard(ok, reloaded) {
             tap("Editează")
             // The dialog opens with the listed port 80 already filled in.
             onNodeWithText("80").performTextReplacement("81")
             tap("Salvează")
             shows("Modificat cu succes!")
+            shows("nou.ro")
+            gone("a.ro")
         }
         assertEquals("/websites/editid=7&url=a.ro&tip_monitorizare=http&port=81&notificare_email=1", sent(1))
+        assertReloaded(3)
     }
 
     @Test
     fun deleteSendsId() {
-        dashboard(ok, "[]") { tap("Șterge"); tap("Șterge definitiv"); shows("Șters!") }
+        dashboard(ok, "[]") {
+            tap("Șterge")
+            tap("Șterge definitiv")
+            shows("Șters!")
+            gone("a.ro")
+            // An empty list has no card to wait for, so the reload itself is awaited.
+            waitUntil { server.requestCount == 3 }
+        }
         assertEquals("/websites/deleteid=7", sent(1))
+        assertReloaded(3)
     }
 
     @Test
